Each tire file can hold only one set of tires. Saving always writes a brand-new top-level object, so any array saved earlier under a different key in the same file is lost. Loading that key afterwards fails.

I want to be able to store several keyed tire lists in one file, for example a spare set beside the mounted set. Saving one list should be able to leave the others in place. The existing save behaviour must stay exactly as it is for current callers. A file that cannot be read as JSON must never be silently overwritten.

Saving today turns the list into a JSONArray of ten-member objects. It then writes `new JSONObject().put(key, array).toString()` through `TruckAxleXSerializerJson.writeFile`. The top-level object is created fresh on every save, so it holds only the key being written. The comment above that line says so: any other key saved earlier in the same file is lost. Loading, by contrast, is already key-aware. It parses the whole file and calls `getJSONArray(key)`. The format can clearly carry several keys, but the writer throws all of them away except one.

Every caller I know of passes the empty string as the key. They use one file per vehicle part (truck, trailer, trailer two, trailer three), so nobody is hurt today. The key parameter exists, though, and using it with any second value in the same file breaks the earlier data without warning. Keeping, say, a spare set next to the mounted set would need either a new file per set or this fix.

I want existing behaviour to stay bit for bit the same, so I will not change what the two-argument `saveTruckAxle` does. Instead I add an overload with a boolean `keepOtherKeys`. The two-argument form delegates with `false`. With `false`, the top-level object is still a new empty `JSONObject`, the array is put under the key, and the file is replaced. That is exactly the present output.

With `true`, the file is read first and parsed into a `JSONObject`. The new array is put under the key, which replaces only that member, and the whole object is written back. I considered making merging the default, since no caller relies on losing keys. But the header comment and the save javadoc both promise replacement. Also, a merge that reads first can fail where a plain write cannot, and callers like the service that saves readings should not start throwing because an old file is damaged.

Reading the current contents lives in a small private helper, `readRoot`. The javadoc on `loadTruckAxles` states that a missing file throws `FileNotFoundException`. That exception probably comes from `readFile` itself. The helper catches it and starts from an empty object, because a file that does not exist yet has no other keys to keep. It also treats text that is empty after trimming as an empty object. A zero-length file holds nothing to preserve, and `new JSONObject("")` would otherwise throw. Any other text goes straight to `new JSONObject(text)`. If that throws `JSONException` (unparsable text, or a top-level array), the exception propagates before `writeFile` is reached, so the damaged file stays as it was. I prefer that to discarding it silently. A caller who really wants to overwrite can use the two-argument form. This needs an import of `java.io.FileNotFoundException`. Other `IOException`s from reading also propagate, which is already within the declared throws.

Some edge cases. If the key already exists in the file with a non-array value, `put` replaces it, which is what a save should do. An empty list still writes an empty array under the key and loads back as an empty list. Other keys are written back as whatever JSON values they held; they are not reinterpreted as tires. The stored format does not change at all. Files written with either form load with the unchanged `loadTruckAxles`, and older files parse as before.

An example. Suppose the file holds `{"a":[t1]}` and I save `[t2]` under `"b"`. Today, and with the two-argument form afterwards, the file becomes `{"b":[t2]}`, and `loadTruckAxles("a")` then throws `JSONException`. With `keepOtherKeys` true, the file becomes `{"a":[t1],"b":[t2]}`. Both keys load, and a later save of `[t3]` under `"a"` with the flag yields `{"a":[t3],"b":[t2]}`.

A second example covers the failure path. Suppose the file contains the text `[1,2]`. The two-argument save overwrites it with `{"b":[t2]}`, as today. The flagged save throws `JSONException` from `new JSONObject` and the file still reads `[1,2]`. If the file does not exist, both forms write `{"b":[t2]}`.

Three comments need mending. The header comment says saving writes a new top-level object holding only that array, and the class javadoc says nothing about multiple keys. The comment above the final write claims each file holds one key only, which is now true only when the flag is false. The old one-line javadoc "Replaces the whole file." stays on the two-argument form, where it is still accurate.

A test should pin down four things. First, a round trip of two keys saved with the flag, each loading back its own tires in list order. Second, that the two-argument form still drops other keys. Third, that a missing file and an empty file both behave as an empty object under the flag. Fourth, that unparsable content makes the flagged save throw and leaves the file's text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts a list of TruckAxleTire to and from JSON, using the static readFile and writeFile of
  * TruckAxleXSerializerJson for the file I/O. Saving builds one object per tire with ten named
- * members, in list order, and writes a new top-level object holding only that array under the key.
+ * members, in list order, and writes a top-level object holding that array under the key. By
+ * default that object is new, so the file holds only this key; on request the arrays stored under
+ * other keys are read first and written back unchanged.
  * Loading parses the whole file and builds a new tire for each array element, so list position
  * alone ties a saved tire back to its place. Previous values and limits are not stored.
  */
@@ -13,12 +15,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * Keeps tire readings in an app-private file as a JSON object whose member named by the key holds
- * the array of tires. Loading a key the file does not hold throws JSONException.
+ * the array of tires. Loading a key the file does not hold throws JSONException. Saving either
+ * replaces the whole file or keeps the arrays stored under other keys in the same file.
  */
 public class TruckAxleTireSerializerJson {
     /**
@@ -73,6 +77,17 @@
 
     /** Replaces the whole file. */
     public void saveTruckAxle(ArrayList<TruckAxleTire> tires, String key) throws JSONException, IOException {
+        saveTruckAxle(tires, key, false);
+    }
+
+    /**
+     * Writes the tires under the key. With keepOtherKeys false this replaces the whole file, as the
+     * two-argument form does. With keepOtherKeys true the file is read first and every other key in
+     * it is written back unchanged; a missing or empty file counts as holding no keys, while text
+     * that does not parse as an object throws JSONException and leaves the file as it was.
+     */
+    public void saveTruckAxle(ArrayList<TruckAxleTire> tires, String key, boolean keepOtherKeys)
+            throws JSONException, IOException {
         // An empty list writes an array with no elements, which loads back as an empty list.
         JSONArray array = new JSONArray();
         for (TruckAxleTire tire : tires) {
@@ -89,8 +104,25 @@
             json.put(JSON_DATE, tire.getDate());
             array.put(json);
         }
-        // Each file holds one key only: any other key saved earlier in the same file is lost on
-        // this write.
-        TruckAxleXSerializerJson.writeFile(mContext, mFileName, new JSONObject().put(key, array).toString());
+        // Without keepOtherKeys each file holds one key only: any other key saved earlier in the
+        // same file is lost on this write. With it, only the member under the key is replaced.
+        JSONObject root = keepOtherKeys ? readRoot() : new JSONObject();
+        root.put(key, array);
+        TruckAxleXSerializerJson.writeFile(mContext, mFileName, root.toString());
+    }
+
+    /** The stored object as it stands, or an empty object if there is no file or it is empty. */
+    private JSONObject readRoot() throws IOException, JSONException {
+        String text;
+        try {
+            text = TruckAxleXSerializerJson.readFile(mContext, mFileName);
+        } catch (FileNotFoundException e) {
+            return new JSONObject();
+        }
+        if (text.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        // Text that does not parse throws here, before anything is written.
+        return new JSONObject(text);
     }
 }
